The store picker list has no notion of which store the user chose. Every row is drawn the same way, so a caller that wants to highlight the picked store has to reach into row views itself. That breaks as soon as the list recycles rows: a highlighted row gets reused for another store and keeps the highlight. The adapter should remember a selected store, by position or by the store itself, and report it back. Only that store's row should be drawn as selected, and the selection should clear cleanly when the store is not in the list.

Today the adapter is a plain view-holder list. `getView` inflates a row the first time, caches the four child views in a `StoreSelectionListItemHolder` on the row's tag, and later reuses that tag. It then fills in the name, the "street, city" line, the optional distance and the fascia icon. Nothing in `getView` depends on anything but the `StoreInfo` at `position`. The list is a store selection list, yet the adapter carries no selection state at all.

That gap matters because of recycling. Suppose a caller marks the chosen store by changing a row view directly, for example by calling `setActivated(true)` on the child it finds for that store. The next time the list scrolls, the same row object comes back as `convertView` for another position. `getView` never touches that state, so the old highlight moves onto the wrong store and the real one loses it. The only safe place to set per-row selection state is `getView` itself, and for that the adapter has to own the selected position.

I want the adapter to hold a `selectedPosition` that starts at `AdapterView.INVALID_POSITION`, so nothing is selected until a caller says so. I use the platform constant, not a bare -1, because it is the value list widgets already use for "no position". It also happens to equal what `List.indexOf` returns for a missing element, and that keeps the lookup by store simple. The import of `android.widget.AdapterView` joins the existing widget imports.

For the visual side I set the row's activated state. In `getView`, right after the holder is created or fetched, the row gets `setActivated(position == selectedPosition)`. This line must run for every row, both when the position matches and when it does not. The `false` branch is what resets a recycled row that was selected before. Activated state passes down from a view group to its children, so a state-list background or text colour in the row layout can react to it. The adapter does not need to know anything about colours or drawables.

I also considered other ways. `ListView` has its own choice mode with checked items. That lives on the list widget, though, not on the adapter, and it reaches rows through a checkable interface or, failing that, through their activated state. The one user I know of builds the adapter from a custom checkout view and walks it with a loop over `getCount()`. That suggests it probably lays out or inspects the entries itself rather than leaving everything to a `ListView`. Keeping the selection in the adapter works in both set-ups. Putting a flag into the holder would not work, because the holder belongs to a recycled row, not to a store.

The public surface stays small and close to the adapter's job. `setSelectedPosition(int)` takes a position. `setSelectedStore(StoreInfo)` looks the store up with `stores.indexOf`, so callers that hold the chosen `StoreInfo` need not work out its index. `clearSelection()` drops the selection. `hasSelection()`, `getSelectedPosition()` and `getSelectedStore()` read it back. `getSelectedStore()` returns null when nothing is selected, which fits the null checks callers usually write around an optional pick.

Range handling needs care. A position outside `0` to `stores.size() - 1` clears the selection instead of throwing. A checkout screen may restore a saved index after the store list has been reloaded and shrunk, and a stale index should mean "nothing selected", not a crash. For three stores, `setSelectedPosition(5)` stores `INVALID_POSITION`, and `getSelectedStore()` then returns null. `setSelectedStore(null)` and `setSelectedStore` with a store that is not in the list both end up at -1 and clear the selection the same way.

The list is held by reference, so the caller can still change it after selecting. Because of that, the getters check the bound again: if `selectedPosition` is no longer below `stores.size()`, `getSelectedPosition()` reports `INVALID_POSITION` and `getSelectedStore()` returns null instead of letting `stores.get` throw. In `getView` no row can have a position at or beyond the size, so a stale index simply highlights nothing there. I leave the stored value alone in that case. A caller that refills the list to its old length keeps a selection it never cleared, which matches how a plain index behaves.

The setter calls `notifyDataSetChanged()` only when the resolved position actually changes. Without that call the visible rows would keep their old activated state until the next scroll. Calling it only on a real change avoids a redundant redraw when a caller re-selects the same store, for example from an item-click handler that fires twice.

Two examples. With stores A, B and C and nothing selected, the present code and the new code draw all three rows the same, none activated, and `getSelectedStore()` returns null. After `setSelectedPosition(1)`, the row for B is activated and A and C are not, and `getSelectedStore()` returns B. If the list scrolls and the row object that showed B is handed back as `convertView` for position 2, the current lines would leave it showing whatever state a caller put on it. The new lines set it to not activated, because 2 differs from 1.

Callers see nothing different unless they use the new methods. `getCount`, `getItem` and `getItemId` are unchanged, and `getItemId` still reports 0 for every row. The constructor signature stays the same, so `new StoreSelectionListAdapter(getContext(), R.layout.store_selection_list_item, items)` and the loop over `getCount()` keep working as they do. The only change to existing rows is that each one now has its activated state set to false when nothing is selected. That is the default for a freshly inflated view anyway. If a layout happened to use an activated selector for some other reason, the adapter now owns that state, and I think that is the right owner.

The file header describes what each row shows, so I extend it with one sentence about the selected row being drawn activated. I also give the new field a short comment saying which value means "none". The comments on the methods state the out-of-range behaviour, so nobody expects an exception.

A test, probably with Robolectric since it needs real views, should pin down these cases:
- the row returned for the selected position is activated and the others are not;
- a row object first used for the selected position and then passed as `convertView` for another position comes back not activated;
- `setSelectedPosition` with a negative value or a value at or beyond `getCount()` leaves `hasSelection()` false and `getSelectedStore()` null;
- `setSelectedStore` with a store from the list selects its index, and with an unknown store or null it clears the selection;
- a registered `DataSetObserver` is notified once when the selection changes, and not at all when the same position is set again.

@@ -3,7 +3,9 @@
  * from the given layout through the hosting Activity's inflater, and their child views are cached
  * in the row's tag. Recycled rows reuse that tag. Each row shows the store name, "street, city",
  * an optional distance rounded to two decimals with its unit, and a map icon chosen by the store's
- * fascia code.
+ * fascia code. The row of the selected store, if one is set, is put in the activated state so a
+ * state-list background in the row layout can highlight it; every other row is reset, including
+ * recycled ones.
  */
 package com.jd.vallario.ui.list;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -41,6 +44,12 @@
     private int layoutResId;
     private List<StoreInfo> stores;
 
+    /**
+     * Position of the store the user has picked, or AdapterView.INVALID_POSITION when none is.
+     * The matching row is drawn in the activated state.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public StoreSelectionListAdapter(Context context, int layoutResId, List<StoreInfo> messages) {
         this.context = context;
         this.layoutResId = layoutResId;
@@ -72,6 +81,52 @@
     public long getItemId(int i) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Marks the store at the given position as selected and redraws the list. A position outside
+     * the current list clears the selection instead of throwing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < stores.size()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the given store if it is in the list; a null or unknown store clears the selection.
+     */
+    public void setSelectedStore(StoreInfo store) {
+        setSelectedPosition(store == null ? AdapterView.INVALID_POSITION : stores.indexOf(store));
+    }
+
+    /**
+     * Removes the selection, so no row is drawn as activated.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected or
+     * the list has shrunk below the selected position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < stores.size() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected store, or null when nothing is selected.
+     */
+    public StoreInfo getSelectedStore() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : stores.get(position);
     }
 
     @Override
@@ -95,6 +150,9 @@
         } else {
             holder = (StoreSelectionListItemHolder) convertView.getTag();
         }
+
+        // Set for every row, since a recycled row may still carry the state of a selected one.
+        convertView.setActivated(position == selectedPosition);
 
         StoreInfo store = stores.get(position);
 
